When the server's answer to a card binding has a code other than 200, or cannot be read at all, the page shows nothing and the card number field stays locked. The user should be told the binding did not go through normally and be able to correct the number and try again.

On confirm the card number field is disabled so the number cannot change while the request runs, and the listener is responsible for enabling it again. It only does so for a network error or for a reply whose statusCode is not 1. The check on the top-level code has no else branch, and the JSONException handler only prints the stack trace. Both paths therefore end with a disabled field and no message, and the existing comment even records that as the behaviour.

Take a reply of {"code":500}. Today the comparison with 200 fails and the method simply returns: no toast, field still locked. With the change the field is enabled and a toast says the binding failed and to try later. A body such as an HTML error page throws at parsing; today that leaves only a stack trace, whereas afterwards the field is enabled and the toast says the reply is abnormal and the result cannot be confirmed.

I keep the two messages apart on purpose. A code other than 200 is a clear refusal, but an unreadable reply does not prove the card was not bound, so claiming failure there would be a guess. I also use fixed texts rather than reading a message from the top level of the reply, because I would have to check with the server side which key, if any, carries one. The stack trace stays for debugging.

One more case lands in the handler: statusCode is not 1 but the data string is missing. The field is already enabled there, yet getString throws and the user sees nothing; now the second message appears, and enabling the field twice is harmless. The success path and the server's own data message stay as they are. WalletTest already launches this activity, so a test could feed the listener a 500 reply and a malformed body, and pin down the enabled field and the toast for each. The two comments describing when the field unlocks need to follow.

@@ -107,8 +107,8 @@
                     return;
                 }
                 // Locks the field so the number cannot change while the password prompt and
-                // request run. httpListener unlocks it on a network error or when statusCode is
-                // not 1.
+                // request run. httpListener unlocks it on a network error and on every reply that
+                // does not confirm the binding.
                 editText.setEnabled(false);
                 PayPasswordUtil.getInstance().payPassword(MemberWalletAddBankCardActivity.this, new PayPasswordView.OnPasswordCompleteListener() {
                     @Override
@@ -151,8 +151,8 @@
 
     /**
      * Success needs both code 200 at the top level and statusCode 1 inside result. Any other
-     * statusCode shows result's data string as the message. A non-200 code or bad JSON does
-     * nothing, so the field stays locked.
+     * statusCode shows result's data string as the message. A non-200 code or an unreadable reply
+     * shows a fixed message. The field is unlocked in all of these cases so the user can retry.
      */
     private HttpListener httpListener = new HttpListener() {
         @Override
@@ -171,9 +171,15 @@
                         editText.setEnabled(true);
                         ToastUtil.toastShortMessage(json.getString("data"));
                     }
+                }else {
+                    editText.setEnabled(true);
+                    ToastUtil.toastShortMessage("银行卡绑定失败，请稍后重试");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // The card may or may not be bound here, so the message does not claim a failure.
+                editText.setEnabled(true);
+                ToastUtil.toastShortMessage("返回数据异常，无法确认绑定结果，请稍后重试");
             }
         }
 
